The main screen's tab test checks the enterprise role thoroughly but barely looks at the person role. For a person it looks only at the talent tab, so a wrong, missing or unreachable tab elsewhere would go unnoticed. The role change is also tried in one direction only, from enterprise to person, and nothing checks which page is showing afterwards. Please give a person's screen the same coverage as an enterprise one, and cover a person who becomes an enterprise while the screen is open. Every existing check should keep its strength.

For the enterprise role, the present test is thorough. It expects five tabs, checks the fragment type of each one, then selects the navigation items from last to first and compares the pager's current item each time. For a person's screen it asserts only that the adapter is a FragmentStatePagerAdapter and that item 1 is a UserCorporateTalentFragment. Nothing there looks at the tab count, the other four types or the navigation.

That gap matters because the role decides what the screen builds. Suppose a person's screen came up with the superior and mine tabs swapped. Item 1 would still be a UserCorporateTalentFragment, so the present lines would pass. With the full check applied to that screen, page 3 would fail with the message "tab 3", because the fragment there would not be a SuperiorFragment. Similarly, a navigation item that leads a person to the wrong page passes today and would fail the comparison in the selection loop.

The second gap is direction. The present test goes from 企业账户 to 个人, re-selects the talent tab and expects the person's fragment. Nothing goes the other way. If the screen kept an already built UserCorporateTalentFragment after a person became an enterprise, no assertion would notice. The new case starts as 个人, visits every tab, switches to 企业账户 and selects talent. A stale fragment at item 1 would then fail as "tab 1".

I could copy the enterprise assertions for the person, but the two lists would differ only in the talent entry and could drift apart. Instead I move the whole block into one helper, assertTabs, which takes the screen and the fragment class expected on the talent tab. The expected types sit in an array in page order, the count is compared with that array's length, which is five, and isInstance does what instanceof did. The enterprise checks therefore keep their strength, and a type mismatch now names its page. A separate list for each role would be more flexible, but I see no need for it while only the talent entry varies.

The selection order is worth preserving. Going from page 4 down to page 0 means each comparison follows a real page change when a screen has just opened on home. It also leaves the screen on home, and the new case depends on that: the talent tab has been visited and then left before the role changes, so selecting it again is a genuine selection. The final full check in that case begins on talent, and its first selection is mine, so it still moves the page.

After a role change I also want to know that the talent page is what the user sees. An adapter that hands out the right fragment while the pager has jumped back to home would satisfy the present assertion on item 1. Comparing the current item with 1 right after the selection closes that hole, and I do it in both directions. In the reverse case this comparison has to come before the full check, because that check moves through all the pages itself.

One expectation is inferred: that a person has the same home, train, superior and mine tabs as an enterprise. The present test says only that the talent tab is made anew when the role changes, which suggests the others are shared, so this is probably right. It still has to be confirmed by running the case against the screen. If a person is meant to have a different set, the helper needs to take that set; the assertion should not simply be loosened.

The reverse case gets its own test method, so a failure there is not hidden by an earlier one in the enterprise scenario. The existing scenario keeps its second screen and its adapter type assertion, and the single item check on that screen becomes the full check with UserCorporateTalentFragment, which still covers item 1. Only test code changes, so the screen itself behaves as before.

@@ -64,17 +64,17 @@
         return opened.get(opened.size() - 1).get();
     }
 
-    @Test
-    public void tabsFollowTheRole() {
-        UserLocalData.getInstance(context).setRoleName("企业账户");
-        MainActivity main = open();
+    /**
+     * Checks the five tabs of a screen whose role shows the given fragment on the talent tab, then
+     * selects each of them; the screen is left on the home tab.
+     */
+    private void assertTabs(MainActivity main, Class<? extends Fragment> talent) {
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) main.mViewPager.getAdapter();
-        assertEquals(5, tabs.getCount());
-        assertTrue(tabs.getItem(0) instanceof NewHomeFragment);
-        assertTrue(tabs.getItem(1) instanceof TalentFragment);
-        assertTrue(tabs.getItem(2) instanceof TrainFragment);
-        assertTrue(tabs.getItem(3) instanceof SuperiorFragment);
-        assertTrue(tabs.getItem(4) instanceof MineFragment);
+        Class<?>[] types = {NewHomeFragment.class, talent, TrainFragment.class, SuperiorFragment.class, MineFragment.class};
+        assertEquals(types.length, tabs.getCount());
+        for (int page = 0; page < types.length; page++) {
+            assertTrue("tab " + page, types[page].isInstance(tabs.getItem(page)));
+        }
         int[] ids = {R.id.navigation_home, R.id.navigation_talent, R.id.navigation_train, R.id.navigation_superior, R.id.navigation_mine};
         // Selects the tabs from last to first, so each assertion sees a real page change rather
         // than page 0 already showing: mine gives 4, then superior 3, down to home 0.
@@ -82,6 +82,14 @@
             main.mNavigationView.setSelectedItemId(ids[page]);
             assertEquals(page, main.mViewPager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void tabsFollowTheRole() {
+        UserLocalData.getInstance(context).setRoleName("企业账户");
+        MainActivity main = open();
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) main.mViewPager.getAdapter();
+        assertTabs(main, TalentFragment.class);
         // the role changes (another sign-in): the talent tab is made anew for it
         UserLocalData.getInstance(context).setRoleName("个人");
         // Re-selects the talent tab after the role change; getItem(1) must then build the person's
@@ -89,12 +97,26 @@
         // role.
         main.mNavigationView.setSelectedItemId(R.id.navigation_talent);
         assertTrue(tabs.getItem(1) instanceof UserCorporateTalentFragment);
+        assertEquals(1, main.mViewPager.getCurrentItem());
 
         // A second screen opened under the person role gets the person talent fragment from the
         // start.
         MainActivity person = open();
         assertTrue(person.mViewPager.getAdapter() instanceof FragmentStatePagerAdapter);
-        assertTrue(((FragmentStatePagerAdapter) person.mViewPager.getAdapter()).getItem(1) instanceof UserCorporateTalentFragment);
+        assertTabs(person, UserCorporateTalentFragment.class);
+    }
+
+    @Test
+    public void talentTabFollowsAPersonTurnedEnterprise() {
+        UserLocalData.getInstance(context).setRoleName("个人");
+        MainActivity main = open();
+        // Visits every tab as a person and ends on home, so the person's talent tab has already
+        // been shown when the role changes.
+        assertTabs(main, UserCorporateTalentFragment.class);
+        UserLocalData.getInstance(context).setRoleName("企业账户");
+        main.mNavigationView.setSelectedItemId(R.id.navigation_talent);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertTabs(main, TalentFragment.class);
     }
 
     @Test
